Two kinds of failure on the broadcast screens are invisible today. A list page that fails to load looks exactly like a page with no items, and a failed user search leaves the previous result in place with no sign that anything went wrong. Screens should be able to observe both failures, get the server's error and its text, and know which page or keyword was asked for, so that they can show an error and offer the same request again. Current observers must keep receiving what they receive now, including the empty page after a failed load.

The list load has two outcomes, and both end in broadcastPage. On success it posts PageData(page, it), and on failure it posts PageData(page, ArrayList()). The failure callback receives an error and never uses it, so nothing in the posted value records that the request failed. The comment above that line says as much: a failed load looks like a page with no items.

The search goes further in the same direction. Its error callback is IgnoreSearchError, whose invoke body is empty. When getUserInfo fails, user keeps whatever an earlier search put there, and no observer is notified. A screen that shows user therefore goes on showing a result for a keyword the person has already replaced, and it has no event on which to say so.

Both gaps have the same cause: the error reaches this class and stops there. The need is also the same, because a screen wants the error and the input that produced it. I therefore treat them as one feature and give each request its own failure field, pageFailure for the list and searchFailure for the search. Both carry a small RequestFailure object with the value that was requested, the ResponseThrowable, and a message that is never null.

The obvious alternative for the list is to stop posting the empty page and post only the failure. I reject that because existing observers of broadcastPage get one value for every load that finishes, and a screen probably ends its loading indicator on that value. BroadcastListFragment and BroadcastMsgDetailsDialog are both built on BroadcastViewModel, and neither should have to change for this. The empty page stays, and the new signal comes in addition to it. For the same reason I do not reset user after a failed search, since that would change what its observers see.

Another alternative is to send these failures through onError or a toast. That would make every failed page load and every failed search show something, on screens that are silent today, and it would not tell the screen which page or keyword was involved. Reusing resultMessage is no better, because its Pair<Int, String> has no place for the page or the keyword, and its observers would start receiving values that are unrelated to what they expect. Separate fields leave the decision to each screen, and a screen that does not observe them behaves as it does now.

The order of the two posts in the list failure callback matters. I set broadcastPage first and pageFailure second. A screen that reacts to an empty page by showing its empty state can then replace that state with an error state when the second value arrives. In the opposite order the empty state would overwrite the error. I state this order in the comment on pageFailure, because an observer will depend on it.

Take a load of page 3 that fails. Under the present lines broadcastPage receives page 3 with an empty list, which is the same thing it receives when the server answers successfully with no items. Under the new lines broadcastPage still receives that value, and pageFailure then receives a RequestFailure whose request is 3. When page 3 really is empty, only broadcastPage is set. For the search, suppose user holds the result for "blue" and a search for "green" fails. Today nothing happens at all. With the change user still holds the "blue" result, but searchFailure receives a RequestFailure whose request is "green".

Carrying the keyword also helps when searches overlap. The failure of an older search can arrive after a newer one has been started, and the observer can compare request with the current keyword and ignore the failure if they differ. The keyword parameter is nullable, so the field's type argument is String? and a null keyword is passed along unchanged. The error text can be missing too, so message falls back to an empty string and the screen has to choose its own wording in that case. Neither field is cleared by a later success: each one reports the last failure as an event and does not describe the current state. A screen should therefore drop its error display when a new value arrives in broadcastPage or user.

RequestFailure has to be public, because screens read it through public fields. IgnoreSearchError is private and loses its only purpose once the search reports its error, so it goes away together with its comment. The class header also needs a sentence about the two new destinations, since it lists where each outcome goes.

A test should pin down that a failed load of page 3 sets broadcastPage to an empty page 3 and only then sets pageFailure with request 3 and the same error. It should check that a successful load with an empty list leaves pageFailure untouched. For the search, it should check that a failure leaves user unchanged and sets searchFailure with the keyword, and that message is empty when the error has no text.

@@ -3,7 +3,9 @@
  * live-data field the UI observes, and adds the subscription to compositeDisposable. List pages go
  * to broadcastPage and publish outcomes go to resultMessage as a code and text pair. Detail goes
  * to detail and search results go to user. Report and like successes go to the inherited
- * onSuccessLD.
+ * onSuccessLD. A failed list page also goes to pageFailure and a failed search goes to
+ * searchFailure, each with the page or keyword that was asked for, so that a screen can show the
+ * error and offer the same request again.
  */
 package discovery
 
@@ -33,12 +35,17 @@
     val user = MutableVersionedLiveData<User>()
 
     /**
-     * Error callback that drops the failure, so a failed search leaves user with its previous
-     * value.
+     * The last failed list load, with its page number as the request. It is set after the empty
+     * page has gone to broadcastPage, so a screen that reacts to that page with its empty state
+     * can replace it with an error state.
      */
-    private object IgnoreSearchError : (ResponseThrowable) -> Unit {
-        override fun invoke(it: ResponseThrowable) {}
-    }
+    val pageFailure = MutableVersionedLiveData<RequestFailure<Int>>()
+
+    /**
+     * The last failed search, with its keyword as the request. Searches can overlap, so compare
+     * the request with the current keyword before showing the error.
+     */
+    val searchFailure = MutableVersionedLiveData<RequestFailure<String?>>()
 
     fun loadBroadcastList(page: Int = 1) {
 
@@ -47,9 +54,11 @@
                 broadcastPage.setValue(PageData(page, it))
             },
             {
-                // On failure an empty list is posted under the same page number rather than an
-                // error, so a failed load looks like a page with no items.
+                // On failure an empty list is still posted under the same page number, so every
+                // finished load sets broadcastPage. The value in pageFailure is what tells a
+                // failed load from a page with no items.
                 broadcastPage.setValue(PageData(page, ArrayList()))
+                pageFailure.setValue(RequestFailure(page, it))
             }
         ).addDisposable(compositeDisposable)
     }
@@ -58,7 +67,10 @@
         subscribeHttpResult(
             ServerApi.getUserInfo(keyword),
             { user.setValue(it) },
-            IgnoreSearchError
+            { e ->
+                // user keeps its previous value, which belongs to an earlier search.
+                searchFailure.setValue(RequestFailure(keyword, e))
+            }
         ).addDisposable(compositeDisposable)
     }
 
@@ -155,5 +167,16 @@
         ).addDisposable(compositeDisposable)
     }
 
+    /**
+     * A failed request together with the value it was made with. Passing [request] to the same
+     * method again repeats the request.
+     */
+    class RequestFailure<out T>(val request: T, val error: ResponseThrowable) {
+
+        /** The text of the error, or an empty string when the error has none. */
+        val message: String
+            get() = error.msg ?: ""
+    }
+
     companion object
 }
